A callback created with a type number outside the four known topics is quietly treated as the NFC callback. Its availability events overwrite the NFC subscriber flag and send gate and can drain the NFC queue, even though no NFC topic was meant. The field comment even describes this fall-through as intended. A wrong type number should be refused when the callback is created, so the mistake shows up at once. It should not silently corrupt another topic's state whenever an event arrives. Types 0 to 3 must keep working exactly as they do now.

The callback picks its topic from the `type` integer given to the constructor. The switch in `onSubscriberAvailable` has explicit cases for 0, 1 and 2, and everything else lands in `default`, which is the NFC branch. The comment on the field says so directly: any other value, 3 included, takes the NFC branch. Nothing checks the number when the object is built, so a typo or a new topic wired in without a matching case gives a callback that looks valid.

The real damage happens at event time. Say an instance is created with type 4 and receives `available = true`. Today it writes `manager.nfcSubscriberAvailable = true`. It sets `manager.nfcAvailable` to whether `heySynergyNfcPublisher` is non-null, and if that is true it calls `drainPendingMessages` with `PUBLISH_TO_HEYSYNERGY_NFC`. An event with `available = false` goes the other way and closes the NFC gate, even while the real NFC subscriber is connected. Either way the state of a topic this callback has nothing to do with gets changed, and nothing in the log says the type was wrong. The log line only prints the NFC callback label.

I want the set of valid types to be closed. The NFC handling should run only for type 3, and any other number should be refused. The best place to refuse it is the constructor. The manager builds its four callbacks with types 0 through 3 in field initialisers, so a bad number there would make the manager itself fail to construct. That is early and loud, and it happens before the callback is handed to `DataBusPublisher.create`. So the constructor throws `IllegalArgumentException` when `type` is outside 0..3, with the bad value in the message.

I considered keeping the fall-through and only logging a warning in `default`. That still lets a misconfigured callback get registered with the bus. The problem would surface only when an event arrives, on whatever thread delivers it, and the gate for some topic would already be in an unknown state. Turning the parameter into an enum would fix the problem at the type level. But it changes the public constructor signature, and the manager calls that with plain ints. I keep the int parameter and the existing call sites as they are.

To keep the range check and the switch in step, I give the four numbers private named constants and use them both in the bounds check and as the case labels. The values stay 0, 1, 2 and 3, so the manager's literal arguments still mean the same thing. The constants are private because no caller needs them. The NFC body moves under its own `case` for the NFC constant, unchanged line for line: same log text, same flag writes, same drain target. `default` then throws `IllegalStateException`. The constructor makes that unreachable, but a silent fall-through would bring the original problem back if someone later widened the range without adding a case.

With the new lines, type 3 and `available = true` behave exactly as before. `nfcSubscriberAvailable` becomes true, `nfcAvailable` follows the publisher null check, and the queue drains when the gate is open. Type 4 or type -1 never gets as far as an event, because `new SubscriberCallback(manager, 4)` throws `IllegalArgumentException` with the message "Unknown SubscriberCallback type: 4". Types 0, 1 and 2 take the same branches as today, since only their labels change from literals to constants of equal value.

Two comments become false and need fixing. The field comment describes the fall-through and should now list the four types and say that other values are rejected at construction. The header comment says the manager creates one instance per topic "with a type number". It should say the number is 0 to 3 and that anything else is refused when the callback is constructed. The rest of the header, about storing the raw flag, recomputing the gate and draining, stays accurate.

Some edge points. The check runs before either field is assigned, so a rejected construction leaves no half-initialised object. The order of the manager and type parameters stays the same. I do not add a null check on the manager, because that is not what this change is about. The exception types are standard library, so no new import is needed. The existing `DataBusPublisher`, `Topic` and `StringLogHelper` imports stay.

A test should construct callbacks with 0, 1, 2 and 3 and expect no exception. It should expect `IllegalArgumentException` for 4 and for -1. It should also check that a type 3 callback receiving `true` with a non-null NFC publisher sets both NFC fields and drains the NFC target, while the HeySynergy, material and notice-sync fields stay untouched. Finally, it should check that a type 3 event with `false` closes only the NFC gate.

@@ -1,7 +1,8 @@
 /*
  * Receives subscriber availability events for one DataBus topic and updates DbsPublisherManager's
- * flags for it. The manager creates one instance per topic with a type number and passes it to
- * DataBusPublisher.create. Each event stores the raw flag and recomputes the send gate from that
+ * flags for it. The manager creates one instance per topic with a type number from 0 to 3 and
+ * passes it to DataBusPublisher.create; any other type number is rejected when the callback is
+ * constructed. Each event stores the raw flag and recomputes the send gate from that
  * flag and from whether DataBusManager holds the topic's publisher. When the gate is open, it
  * drains the topic's queue.
  */
@@ -16,14 +17,26 @@
  * 订阅回调
  */
 public final class SubscriberCallback implements PublishEventCallback {
+    /** Type number of the HeySynergy topic. */
+    private static final int TYPE_HEY_SYNERGY = 0;
+    /** Type number of the material flow topic. */
+    private static final int TYPE_OP_MATERIAL = 1;
+    /** Type number of the notice sync topic. */
+    private static final int TYPE_NOTICE_SYNC = 2;
+    /** Type number of the NFC topic. */
+    private static final int TYPE_NFC = 3;
+
     /**
-     * Selects the topic: 0 is HeySynergy, 1 material flow, 2 notice sync, and any other value, 3
-     * included, takes the NFC branch.
+     * Selects the topic: 0 is HeySynergy, 1 material flow, 2 notice sync and 3 NFC. Any other
+     * value is rejected by the constructor.
      */
     private final int type;
     private final DbsPublisherManager manager;
 
     public SubscriberCallback(DbsPublisherManager dbsPublisherManager, int type) {
+        if (type < TYPE_HEY_SYNERGY || type > TYPE_NFC) {
+            throw new IllegalArgumentException("Unknown SubscriberCallback type: " + type);
+        }
         this.type = type;
         this.manager = dbsPublisherManager;
     }
@@ -32,7 +45,7 @@
     public final void onSubscriberAvailable(Topic topic, boolean available) {
         boolean subscriberAvailable = available;
         switch (this.type) {
-            case 0: {
+            case TYPE_HEY_SYNERGY: {
                 DbsPublisherManager manager = this.manager;
                 StringLogHelper.logBoolMessage(" mHeySynergyPublishEventCallback： ", subscriberAvailable, "DbsPublisherManager");
                 manager.heySynergySubscriberAvailable = subscriberAvailable;
@@ -46,7 +59,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_OP_MATERIAL: {
                 DbsPublisherManager manager = this.manager;
                 StringLogHelper.logBoolMessage(" mOpSynergyMaterialPublishEventCallback： ", subscriberAvailable, "DbsPublisherManager");
                 manager.opMaterialSubscriberAvailable = subscriberAvailable;
@@ -58,7 +71,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_NOTICE_SYNC: {
                 DbsPublisherManager manager = this.manager;
                 StringLogHelper.logBoolMessage(" mOpSynergyNoticeSyncPublishEventCallback： ", subscriberAvailable, "DbsPublisherManager");
                 manager.noticeSyncSubscriberAvailable = subscriberAvailable;
@@ -68,7 +81,7 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_NFC: {
                 DbsPublisherManager manager = this.manager;
                 StringLogHelper.logBoolMessage(" mToHeySynergyNFCPublishEventCallback： ", subscriberAvailable, "DbsPublisherManager");
                 manager.nfcSubscriberAvailable = subscriberAvailable;
@@ -78,6 +91,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown SubscriberCallback type: " + this.type);
         }
     }
 }
